The Lightroom zoom action offers five choices: a normal or a small step in either direction, and 100%. Each trigger moves by one step only, so anyone who wants to go further with the small step has to press the button repeatedly. Please let a user choose a double or triple small step, for zooming in and for zooming out, from the same option list, labelled with the existing small-step text plus "x2" or "x3". Actions that are already configured must keep their meaning, and the messages Lightroom receives must stay in their present form.

At the moment doAction reads the id stored under KEY_VALUE, turns it into a text code and sends "ZIO|" plus that code exactly once. The ids run from 0 to 4, and each one stands for a single step or for 100%. Nothing lets a user say how far one trigger should go, so the small step can only be extended by triggering the action again. The normal step is the only other relative choice, and it is presumably coarser, which leaves a gap between the two.

I want to fill that gap with four more ids: 5 and 6 for zooming in by two or three small steps, 7 and 8 for zooming out by two or three. I leave the normal step alone, because a user who picks it probably already gets a large jump. I leave 100% alone as well, since it is an absolute target and sending it again should achieve nothing.

The obvious alternative is a separate repeat setting with its own data key and a second dropdown. That is more flexible, but saved actions would lack the new key, so every read would need a fallback, and the inline layout would need room for another control. It would also offer a multiplier for 100%, where it makes no sense. Extending the id range keeps one stored integer and one list, and that is the shape the class already has.

Another route would be new codes such as a "zoominsome" variant with a count in it. The receiving side would have to learn those, and I have no grounds to assume it would accept them. Repeating the known message needs nothing new from it: ids 5 and 6 share the zoominsome code with id 1, and ids 7 and 8 share zoomoutsome with id 3. Only the number of sends differs, so it gets a small id switch of its own that returns 2, 3 or, by default, 1.

Take id 6 as an example. Under the present lines getCodeFromId falls to its default and returns an empty string, so the message is a bare "ZIO|", and getPairFromId shows the choice as id 0. With the new lines the code is zoominsome, the count is 3, and "ZIO|zoominsome" goes out three times. For id 1, the code is zoominsome and the count is 1, so the single "ZIO|zoominsome" of today is still what gets sent. An id such as 9 still yields one bare "ZIO|", because the default count is 1.

The meaning of an id is spread over several switches plus the option list, so every one of them has to learn the new values together. If getPairFromId missed one, the dropdown would show the normal zoom-in for an action that really sends small steps. The comments that state the range 0 to 4, or 1 to 4, also become false and need to move to 8, and the opening comment has to mention the repeat switch as a further place to keep aligned. The new entries go after 100%, so the existing ones keep their order.

For the labels I reuse the translated small-step text and append " x2" or " x3". New message keys would need entries in every language bundle, while a plain multiplier reads the same everywhere, much as the literal "100%" already does. ActionFactory registers the class under LR_ZOOM_IN_OUT_ACTION, and neither that type nor the class name is touched. One thing to check by hand is that Lightroom handles messages sent back to back as separate steps; it probably does, since quick presses would already produce much the same sequence.

A test should pin down the code and the number of sends for every id from 0 to 8, plus one id out of range that still sends a single bare "ZIO|". It should also check that each entry in getOptions has the same id and label as getPairFromId gives for that id, because that agreement is the easiest thing to break when someone extends the list again.

@@ -2,8 +2,9 @@
  * Defines an action that tells Lightroom to zoom by a chosen step. The step is stored as an
  * integer id under the data key kV. The inline list built in getActionLayout writes that id, and
  * doAction reads it back, maps it to a text code and sends "ZIO|" plus that code through the
- * Lightroom connection. The id-to-label switch, the option list and the id-to-code switch are kept
- * separately, so ids 0 to 4 must mean the same step in all three.
+ * Lightroom connection. Ids 5 to 8 are the small steps sent two or three times per trigger. The
+ * id-to-label switch, the option list, the id-to-code switch and the id-to-repeat switch are kept
+ * separately, so ids 0 to 8 must mean the same step in all four.
  */
 package app.integrations.lightroom.actions;
 
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Rebuilds the list entry for the stored id so the dropdown can show the current choice. Any
-	 * id other than 1 to 4, including 0, falls to the default and shows as id 0.
+	 * id other than 1 to 8, including 0, falls to the default and shows as id 0.
 	 */
 	private IntStringPair getPairFromId(int id) {
 		switch(id) {
@@ -72,6 +73,14 @@
 				return new IntStringPair(3, Messages.getString("Lightroom.zoom_option.zoom_out_some"));
 			case 4:
 				return new IntStringPair(4, "100%");
+			case 5:
+				return new IntStringPair(5, Messages.getString("Lightroom.zoom_option.zoom_in_some") + " x2");
+			case 6:
+				return new IntStringPair(6, Messages.getString("Lightroom.zoom_option.zoom_in_some") + " x3");
+			case 7:
+				return new IntStringPair(7, Messages.getString("Lightroom.zoom_option.zoom_out_some") + " x2");
+			case 8:
+				return new IntStringPair(8, Messages.getString("Lightroom.zoom_option.zoom_out_some") + " x3");
 			default:
 				return new IntStringPair(0, Messages.getString("Lightroom.zoom_option.zoom_in_normal"));
 		}
@@ -84,20 +93,28 @@
 		options.add(new IntStringPair(2, Messages.getString("Lightroom.zoom_option.zoom_out_normal")));
 		options.add(new IntStringPair(3, Messages.getString("Lightroom.zoom_option.zoom_out_some")));
 		options.add(new IntStringPair(4, "100%"));
+		options.add(new IntStringPair(5, Messages.getString("Lightroom.zoom_option.zoom_in_some") + " x2"));
+		options.add(new IntStringPair(6, Messages.getString("Lightroom.zoom_option.zoom_in_some") + " x3"));
+		options.add(new IntStringPair(7, Messages.getString("Lightroom.zoom_option.zoom_out_some") + " x2"));
+		options.add(new IntStringPair(8, Messages.getString("Lightroom.zoom_option.zoom_out_some") + " x3"));
 		
 		return options;
 	}
 	
 	/**
-	 * An id outside 0 to 4 yields an empty code, so the message sent would be just "ZIO|".
+	 * An id outside 0 to 8 yields an empty code, so the message sent would be just "ZIO|".
 	 */
 	private String getCodeFromId(int data) {
 		switch(data) {
 			case 1:
+			case 5:
+			case 6:
 				return "zoominsome";
 			case 2:
 				return "zoomoutnormal";
 			case 3:
+			case 7:
+			case 8:
 				return "zoomoutsome";
 			case 4:
 				return "100";
@@ -108,10 +125,30 @@
 		}
 	}
 	
+	/**
+	 * How many times the message is sent for one trigger. Only the x2 and x3 ids repeat it.
+	 */
+	private int getRepeatCountFromId(int id) {
+		switch(id) {
+			case 5:
+			case 7:
+				return 2;
+			case 6:
+			case 8:
+				return 3;
+			default:
+				return 1;
+		}
+	}
+	
 	@Override
 	public void doAction(LocalStates localStates) {
-		String code = getCodeFromId((int)getData(KEY_VALUE));
-		Lightroom.get().sendMessage("ZIO|" + code);
+		int id = (int)getData(KEY_VALUE);
+		String code = getCodeFromId(id);
+		int repeatCount = getRepeatCountFromId(id);
+		for(int i = 0; i < repeatCount; i++) {
+			Lightroom.get().sendMessage("ZIO|" + code);
+		}
 	}
 	
 	@Override
